In the month-and-day range row, picking an end date that is not after the start date gives the user no sign that anything is wrong. The backwards range is accepted quietly, and only a later validation complains. After that, the error marking stays on both pickers even once the dates are corrected.

The row should say so itself as soon as the dates are out of order, in the wording validation already uses, and withdraw the complaint and the marking once the order is right. The warning should grey out when the row is disabled. Validation results, stored values and listener notifications must stay as they are.

The two picker handlers do the same three things today. Each asks getValue for the text of the whole range, stores it in the bound parameter and fires the change to the listeners. Neither looks at whether the end comes after the start, and the comment in the second handler says so outright: a backwards range is stored and sent on, and only isValidateInput reports it. That is a deliberate division of labour, but it leaves the person at the screen without any feedback while choosing.

The second half of the problem sits in isValidateInput. On failure it calls setErrorStyle on both pickers, and in the code I am working on, setNormalStyle is only reached at the end of a successful validation. So once a check has failed, the user can fix the dates and both pickers still look wrong until something validates again. The marking describes the last check and not the dates now selected, which is confusing at exactly the moment the user is trying to repair the input.

Take 5月10日 as start and 5月10日 as end. Under the present lines the handler stores "5月10日至5月10日", notifies the listeners, and nothing in the row changes. A later isValidateInput finds the months equal and day >= endDay true, sets errorMsg, marks both pickers and returns false. Moving the end to 5月11日 then stores the new text but leaves the marking in place.

With the new behaviour the same first choice still stores "5月10日至5月10日" and still notifies, but a red line reading "您选择的结束日期需大于开始日期" appears beneath the pickers straight away. Changing the end to 5月11日 makes the order test true, so the line disappears and both pickers go back to the normal style in the same step, with no validation needed in between.

The live warning and the formal check must never disagree, so they need one shared answer to the question of order. I pull the comparison out into isEndAfterStart and have both use it. The present code has two failing branches: month > endMonth, and month == endMonth with day >= endDay. The new method returns false for a later start month, and otherwise returns month < endMonth || day < endDay. When the first branch has not fired, the months are either ascending, which passes, or equal, where the days decide strictly.

A range across the new year shows that the rule is unchanged. For 12月1日 to 1月5日, month is 12 and endMonth is 1, so both the old branch and the new method reject it. I considered whether such ranges ought to be allowed, since a shop might well want one, but that changes what counts as valid input and what the stored text means. It is a separate decision, and here the user at least learns about the rejection at once.

I could have called isValidateInput directly from the handlers, which would be the shortest route. I decide against it because that method also writes errorMsg, and the field's comment promises that it holds the message of the latest failed check. Passing through a bad combination on the way to a good one would then overwrite it. It would also turn both pickers to the error style while the user is halfway through choosing, which is harsher than a line of text.

So the live path is gentler than validation. On a bad order it only shows the warning; on a good order it calls clearOrderError, which restores the normal style and hides the warning. The error style itself is still applied only by a failed isValidateInput, which now shows the warning as well. If validation has already marked the pickers and the next choice is still out of order, the marking rightly stays, because the problem it points to is still there.

Refusing to store or send a backwards range would be another way to go, but it changes what the listeners receive. A preview or similar consumer probably depends on hearing about every change, and withholding one would leave it showing a range the pickers no longer have. I therefore keep storing and firing unconditionally. The feedback is updated between the two, so the row is already consistent by the time any listener runs.

The bodies of the two handlers are identical, so adding the feedback to each would mean keeping two longer copies in step. Both now call handleRangeChanged. The two anonymous listeners remain, one per picker, and the wrap they receive is still ignored in favour of reading both pickers, because the stored value has to cover start and end whichever side moved.

For the display I add one label, hintLb, with fixed text and toggled visibility. GroupLayout by default gives no space to an invisible component, so the row keeps its present height while the dates are in order. Horizontally the pickers and the "至" label go into a nested group with the warning beneath them, which lines its left edge up with the first picker. The sizes given to the pickers are the same as before. The row does get taller while the warning is up, so it still has to be checked that the surrounding panel lets it grow and does not clip it.

The warning starts hidden, and I do not evaluate the order when the component is built. I don't know what the pickers initially hold; if both start on the same day, an untouched row would open with a complaint the user has done nothing to earn. The first change, or the first validation, is the right moment to speak. Choosing a month and then a day may also show the warning briefly between the two steps, which I accept because it goes away by itself.

Disabling the row is the remaining state to cover. setPaneEnabled passes its flag to both pickers, and a bright red sentence beside two inactive pickers would demand something the user cannot act on. Handing the same flag to the warning lets Swing grey it out and restore it when the row is enabled again. I extend the method's comment accordingly, since it currently speaks of the pickers alone. The wording moves into one constant so that errorMsg and the warning cannot drift apart.

A test should pin down the order rule through isValidateInput: 3月15日 to 4月1日 passes, 5月10日 to 5月10日 fails, 5月10日 to 5月11日 passes and 12月1日 to 1月5日 fails. It should then change a picker and confirm that a backwards range is still stored and still reaches the listener, that the warning becomes visible without touching errorMsg, and that correcting the dates after a failed validation hides it. It also remains to be checked that setNormalStyle does not itself raise a date change, since it now runs inside the handler; as a styling call it most probably does not.

@@ -32,6 +32,17 @@
 public class MdRangeComp extends JPanel {
 
     /**
+     * Shared by the warning inside the row and by errorMsg, so both always say the same.
+     */
+    private static final String ORDER_ERROR_MSG = "您选择的结束日期需大于开始日期";
+
+    /**
+     * Warning below the pickers, visible only while the end date is known not to fall after the
+     * start. It stays hidden until the first date change or the first failed check.
+     */
+    private JLabel hintLb;
+
+    /**
      * Written only when isValidateInput fails, so it holds the message of the latest failed check
      * and stays null until one happens.
      */
@@ -82,24 +93,46 @@
 
             @Override
             public void onMonthAndDayChanged(MonthAndDayWrap wrap) {
-                // Rebuilds the full range from both pickers rather than from the event's wrap, so
-                // the stored value always covers start and end even though only one side changed.
-                String value = getValue();
-                parameter.setValue(value);
-                fireOnParameterChanged(parameter);
+                handleRangeChanged();
             }
         });
         monthAndDayComp2.addMonthAndDayChangedListener(new MonthAndDayChangedListener() {
 
             @Override
             public void onMonthAndDayChanged(MonthAndDayWrap wrap) {
-                // No ordering check runs here: an end before the start is still stored and sent to
-                // listeners, and only isValidateInput reports it.
-                String value = getValue();
-                parameter.setValue(value);
-                fireOnParameterChanged(parameter);
+                handleRangeChanged();
             }
         });
+    }
+
+    /**
+     * Runs for a change in either picker: stores the whole range, updates the warning in the row
+     * and then notifies the listeners.
+     */
+    private void handleRangeChanged() {
+        // Rebuilds the full range from both pickers rather than from the event's wrap, so the
+        // stored value always covers start and end even though only one side changed.
+        String value = getValue();
+        parameter.setValue(value);
+
+        // A wrong order is only pointed out here: the range is still stored and sent to listeners,
+        // and the error style and errorMsg are left to isValidateInput.
+        if (isEndAfterStart()) {
+            clearOrderError();
+        } else {
+            hintLb.setVisible(true);
+        }
+
+        fireOnParameterChanged(parameter);
+    }
+
+    /**
+     * Hides the warning and takes any error style off both pickers.
+     */
+    private void clearOrderError() {
+        monthAndDayComp1.setNormalStyle();
+        monthAndDayComp2.setNormalStyle();
+        hintLb.setVisible(false);
     }
 
     /**
@@ -120,6 +153,11 @@
 
         colorLb.setFont(colorLb.getFont().deriveFont(colorLb.getFont().getSize() - 3f));
         colorLb.setText("jLabel3");
+
+        hintLb = new JLabel();
+        hintLb.setForeground(Color.RED);
+        hintLb.setText(ORDER_ERROR_MSG);
+        hintLb.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -131,11 +169,14 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel1)
                                 .addGap(0, 0, 0)
-                                .addComponent(monthAndDayComp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel2)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(monthAndDayComp2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(monthAndDayComp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jLabel2)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(monthAndDayComp2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(hintLb))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -148,14 +189,17 @@
                                         .addComponent(monthAndDayComp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel2)
                                         .addComponent(monthAndDayComp2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(hintLb)
                                 .addGap(0, 0, 0))
         );
     }// </editor-fold>
 
     /**
-     * Enables or disables both pickers together; the captions are left alone.
+     * Enables or disables both pickers together and greys out the warning with them; the captions
+     * are left alone.
      */
     public void setPaneEnabled(boolean b) {
+        hintLb.setEnabled(b);
         monthAndDayComp1.setPaneEnabled(b);
         monthAndDayComp2.setPaneEnabled(b);
     }
@@ -173,7 +217,10 @@
         return startMonth + "月" + startDay + "日" + "至" + endMonth + "月" + endDay + "日";
     }
 
-    public boolean isValidateInput() {
+    /**
+     * The one ordering rule, used both for the warning while picking and for isValidateInput.
+     */
+    private boolean isEndAfterStart() {
         MonthAndDayWrap wrap = monthAndDayComp1.getValue();
         int month = wrap.getMonth();
         int day = wrap.getDay();
@@ -184,26 +231,26 @@
         // Months are compared first, and an earlier end month fails whatever the days are, so a
         // range that wraps the year, such as December 1 to January 5, is rejected.
         if (month > endMonth) {
-            errorMsg = "您选择的结束日期需大于开始日期";
+            return false;
+        }
+        // Within one month the end day must be strictly greater: 5/10 to 5/10 fails, while 5/10 to
+        // 5/11 passes.
+        return month < endMonth || day < endDay;
+    }
+
+    public boolean isValidateInput() {
+        if (!isEndAfterStart()) {
+            errorMsg = ORDER_ERROR_MSG;
             monthAndDayComp1.setErrorStyle();
             monthAndDayComp2.setErrorStyle();
+            hintLb.setVisible(true);
 
             return false;
         }
-        // Within one month the end day must be strictly greater: 5/10 to 5/10 fails, while 5/10 to
-        // 5/11 passes.
-        if (month == endMonth && day >= endDay) {
-            errorMsg = "您选择的结束日期需大于开始日期";
-            monthAndDayComp1.setErrorStyle();
-            monthAndDayComp2.setErrorStyle();
-
-            return false;
-        }
-
-        // Reached only when the end falls after the start; this clears any error styling left by
-        // an earlier failed check.
-        monthAndDayComp1.setNormalStyle();
-        monthAndDayComp2.setNormalStyle();
+
+        // Reached only when the end falls after the start; this clears any error styling and
+        // warning left by an earlier failed check.
+        clearOrderError();
 
         return true;
     }
